When the company banner page shows default or odd figures, nothing tells us why. A failed request, a successful one without data and a result ignored in project mode all look the same from outside, and a missing or impossible count is passed over silently. Please have the page write log output that lets us tell these cases apart, follow one request from start to outcome, see which figures were received and drawn, and see whether a tap got as far as opening the project screen. What the page displays and does must stay the same.

The page makes its request in getData and handles the answer in onResult. That handler does visible work only when result.isSuccess() holds, the parsed object is not null, and ContactApplicationLogic.isProjectMode() is false. Neither condition has an else branch, so every other outcome ends without a trace. Someone looking at a banner that still shows its defaults has three quite different explanations to choose from and nothing to choose with.

These three outcomes deserve different levels. A failed call and a successful call with no data are both faults worth a warning. Project mode is a deliberate choice to leave the page alone, so an info line is right there; a warning would make normal use look broken. I add the missing branches after the existing ones and leave the existing conditions as they are, so the order of evaluation does not change: isProjectMode() is still asked only when the object is not null.

I use the platform's Log class with one tag for the page. The project may have a logging helper of its own, and that still has to be checked, but nothing in the places I touch uses one. The platform class needs no setup and lets the output be filtered by tag. Two imports cover it, Log and SystemClock.

getData is public, so it can run more than once on the same page, and nothing in it prevents a second request while the first is pending. Log lines without an identity would then be ambiguous. I give each request a number and put it at the front of every line about that request, together with the elapsed milliseconds. I take the time from elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsense duration.

The counter is static. BannerViewPager creates these pages with new BannerChartView(ctx), and if a page is built again, a counter per instance would start from 1 once more and two different requests would share a number in the log. A shared counter avoids that. It is a plain int, which is enough as long as pages are built on the main thread, as views normally are; a duplicate number would in any case harm only the log.

The comment on getData says that an unsuccessful outcome leaves the defaults in place. That holds only as long as no request has filled the page. If request 1 fills the page and request 2 fails, the figures from request 1 remain. A log line claiming that defaults are shown would mislead in that case, so I remember per page which request last filled it, with 0 meaning none. The message then says either that the page keeps its defaults or that it keeps the figures of request #1, and I correct the comment to match.

I considered deriving this from whether the parsed object is null, since that field already exists. It does not work. The field is assigned before the project mode check, so in project mode it is set although the page has not been updated. After a success without data it is null although older figures may still be displayed. A separate number, set only after the pie has been redrawn, is the honest record.

The same number exposes answers that arrive out of order. Suppose request 2 answers first and request 1 afterwards. Today the late answer simply overwrites the newer figures, and it still does, because changing that would change what the page shows. What is new is a warning that the older request has replaced the figures of request #2. If that turns out to happen in practice, it can be dealt with separately and with evidence.

The counts themselves need care about where they are logged. Straight after the project mode check, the online device and camera counts are copied into locals and a null check follows, which probably substitutes zero. Logged after that point, a missing count and a true zero would look alike. So I log the pairs first, reading them directly from the parsed object. Projects, devices and cameras all go through one small method, since the question is the same for each: is either count missing, and is the online count larger than the total?

Take 3 devices online out of 8. Under the present lines the page is updated and nothing is written. Under the new ones there is a debug line reading "devices: online 3, total 8" after the request prefix. With 10 online and a total of 8, the same line becomes a warning ending in "more online than exist". With a null total it reads "total null" and says that a count is missing and a default is used. Zero of zero is not an inconsistency and stays at debug level.

The bars get their value by casting the percentage to int, so a percentDevice of 37.5 is passed to setProgress as 37. I log the percentage next to what getProgress() returns afterwards, giving "devices 37.5% as 37". Reading the value back from the bar matters because ProgressBar limits progress to its own range; a percentage above that range is then seen together with what the bar really accepted. I also note when the update reached a page with no window token, since figures applied to a page that is off the window cannot be seen by anybody.

For the pie, I log inside initPieData rather than with the response, so that a draw made without any data is recorded too. The line says whether defaults or company figures were used and gives both slice values. One case gets its own line: when both values are 0 there is nothing to give the ring any area, and an empty chart would otherwise look like a drawing fault. The center text and the entries are built from the same variables as before.

A tap is another point where things can stop silently. The click handler calls companyAuth, which carries a Permission annotation, and the code behind that annotation probably decides whether the body runs at all. One line in the click handler and one at the start of the body separate the cases: the first without the second means that the tap arrived but the screen was not opened. I do not log a refusal as such, because the page does not know about it.

A test should capture the log under the page's tag and feed onResult a failure, a success without data, a project mode result and a normal one, checking that each gives its own message at its own level. It should also run a success followed by a failure and expect the kept figures to be attributed to the first request, and answer two requests in reverse order and expect the warning. Alongside that, the texts, bar values and center text should be asserted as they are today, because this change may only report on the page and not alter it.

@@ -4,12 +4,17 @@
  * draws the pie once with default numbers through initPieData. It then calls getData, whose result
  * callback fills bgyCompanySum, sets the texts and bars, and calls initPieData again to redraw the
  * pie. Tapping the page goes through companyAuth to open the smart-site project screen.
+ *
+ * The outcome of every request, the counts it brought and each draw of the pie are logged under
+ * TAG, since the page itself looks the same whether a request failed, was empty or was ignored.
  */
 package com.sytevio.wq.component.view.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,20 @@
 import java.util.List;
 
 public class BannerChartView extends LinearLayout {
+    
+    private static final String TAG = "BannerChartView";
+    
+    /**
+     * Number of the latest request. Shared by all pages, so that a number in the log stands for
+     * one request only, even after the page has been built again.
+     */
+    private static int requestCount = 0;
+    
+    /**
+     * Number of the request whose figures this page shows; 0 while it still shows its defaults.
+     * Used for logging only.
+     */
+    private int shownRequest = 0;
     
     private Context ctx;
     private LinearLayout llPieChart, llView;
@@ -130,6 +149,8 @@
             
             @Override
             public void onClick(View paramView) {
+                // Without the line logged in companyAuth after it, the tap did not open the screen.
+                Log.d(TAG, "Page tapped");
                 companyAuth();
             }
         });
@@ -158,6 +179,13 @@
             }
         } 
         
+        // Logged here and not with the response, so that a draw without data shows up as well.
+        Log.d(TAG, "Pie drawn from " + (null == bgyCompanySum ? "defaults" : "company figures")
+                + ": online " + onlineProjectNum + ", remaining " + projectNum);
+        if (0 == onlineProjectNum && 0 == projectNum) {
+            Log.i(TAG, "Both pie slices are 0, the ring has nothing to show");
+        }
+        
         // The center text is the online count on one line and a label on the next.
         pieChart.setCenterText(onlineProjectNum + "\n智慧工地");
         
@@ -183,16 +211,32 @@
     
     /**
      * On success, updates the texts, the progress bars and the pie. A failed call, a null result
-     * or project mode leaves the defaults in place.
+     * or project mode leaves the page as it stands: with its defaults, or with the figures of an
+     * earlier request. Each of these outcomes is logged with the number of the request and the
+     * time it took.
      */
     public void getData(){
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestId + " for company figures starts");
+        
         ServiceParams params = new ServiceParams(RequestType.COMPANY_HOME_BASE_DATA.order());
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                String request = "Request #" + requestId
+                        + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
                 if (result.isSuccess()) {
                     bgyCompanySum = result.getDataObject(BgyCompanySum.class);
                     if (null != bgyCompanySum && !ContactApplicationLogic.isProjectMode()) {
+                        // Logged as received, while a missing count can still be told from a 0.
+                        logCounts(request, "projects",
+                                bgyCompanySum.getOnlineProjectNum(), bgyCompanySum.getProjectNum());
+                        logCounts(request, "devices",
+                                bgyCompanySum.getOnlineDeviceNum(), bgyCompanySum.getDeviceNum());
+                        logCounts(request, "cameras",
+                                bgyCompanySum.getOnlineVideoNum(), bgyCompanySum.getVideoNum());
+                        
                         Integer onlineDeviceNum = bgyCompanySum.getOnlineDeviceNum();
                         Integer onlineVideoNum = bgyCompanySum.getOnlineVideoNum();
                         if(null == onlineDeviceNum) {
@@ -221,7 +265,16 @@
                         
                         // Redraws the pie now that bgyCompanySum holds the response.
                         initPieData();
+                        
+                        logShown(request, requestId, percentDevice, percentVideo);
+                        shownRequest = requestId;
+                    } else if (null == bgyCompanySum) {
+                        Log.w(TAG, request + " succeeded without data, page keeps " + describeShown());
+                    } else {
+                        Log.i(TAG, request + " ignored in project mode, page keeps " + describeShown());
                     }
+                } else {
+                    Log.w(TAG, request + " failed, page keeps " + describeShown());
                 }
                 
             }
@@ -229,11 +282,51 @@
     }
     
     /**
+     * Logs one pair of counts as it was received. A missing count, or more online than the total,
+     * is a warning, because the page can then only show a default or a share that makes no sense.
+     * Example: 3 of 8 is a debug line, 10 of 8 is a warning.
+     */
+    private void logCounts(String request, String name, Integer online, Integer total) {
+        String pair = request + " " + name + ": online " + online + ", total " + total;
+        if (null == online || null == total) {
+            Log.w(TAG, pair + ", a count is missing and a default is used");
+        } else if (online > total) {
+            Log.w(TAG, pair + ", more online than exist");
+        } else {
+            Log.d(TAG, pair);
+        }
+    }
+    
+    /**
+     * Logs what an applied response did to the page. The bar values are read back from the bars,
+     * so a percentage outside their range is seen next to the value they took. Must run before
+     * shownRequest is set to requestId, as it compares the two to find answers out of order.
+     */
+    private void logShown(String request, int requestId, float percentDevice, float percentVideo) {
+        if (requestId < shownRequest) {
+            Log.w(TAG, request + " answered late and replaces " + describeShown());
+        }
+        Log.d(TAG, request + " shown: devices " + percentDevice + "% as " + pbOnline.getProgress()
+                + ", cameras " + percentVideo + "% as " + pbOnlineCamare.getProgress());
+        if (null == getWindowToken()) {
+            Log.i(TAG, request + " updated a page that is not attached to a window");
+        }
+    }
+    
+    /**
+     * Names what the page shows at the moment, for use at the end of a log message.
+     */
+    private String describeShown() {
+        return 0 == shownRequest ? "its defaults" : "the figures of request #" + shownRequest;
+    }
+    
+    /**
      * Carries a Permission annotation naming the maintain function code; the body itself only
-     * starts ProjectSmartSiteActivity from ctx.
+     * logs the call and starts ProjectSmartSiteActivity from ctx.
      */
     @Permission(functionCode = "c_ProjectManage_maintain", isShowNoPermissionPage = true)
     private void companyAuth() {
+        Log.d(TAG, "Opening the smart-site project screen");
         Intent intent = new Intent(ctx, ProjectSmartSiteActivity.class);
         ctx.startActivity(intent);
     }
